The LSID user, the LsNp user and the push token manager are only offered as Hilt bindings, so a class that Hilt does not construct, such as a content provider or a worker created by the framework, has no ready way to get them. Each such class has to declare its own access and repeat the right qualifiers. Please offer one documented way to obtain all three from any Android Context, using the same bindings that injected classes get. Existing injection, the objects it yields and the stored push data must stay as they are.

The module is installed in SingletonComponent and does one thing: it tells Hilt how to build the users and the token manager. A class that takes them through its constructor is well served. A class that Android instantiates by itself and that Hilt has no injection support for, with a content provider as the plain example, gets nothing from a provide function. It can reach the component by hand, but only after declaring its own entry point interface.

That is more awkward here than it would be for a single unqualified type. There are two unrelated types called User, one from the lsid package and one from the push package, and each is bound under a qualifier. Someone writing a private entry point must pair LsIdUser with the first and LsNpUser with the second. Getting the pair wrong leaves Dagger with a request it has no binding for, and getting it right in several places means copying the same knowledge around. The module already holds that knowledge, so the access belongs beside it.

I therefore want one Hilt entry point, UserEntryPoint, with three accessors: lsIdUser, lsNpUser and userTokenManager. The obvious alternative is to create a UserModule and call its provide functions directly. That would force the caller to find a Push, a Config, a DataStorage and the rest by itself, and it would skip whatever the component binds for them. The generated factories already call provideLsIdUser and provideLsNpUser on a module instance with exactly the arguments Dagger resolves, and I want outside callers to go through that same route.

The lookup itself goes into a small companion function taking a Context. It asks EntryPoints for the interface using context.applicationContext rather than the context it receives. This matters because an activity in a Hilt app can manage a component of its own, and the interface is installed in the singleton component, not in that one. Going through the application makes the answer independent of the kind of context the caller happens to have.

Take an activity as the input. Today the module has nothing that accepts it; the caller must write an interface, qualify its methods and do the lookup. With the new function, UserEntryPoint.from(activity) moves to the application, finds the singleton component there and returns the entry point, and lsNpUser() on it runs the provideLsNpUser binding. If a service is passed instead, the application is the same and so is the component. If the application is not a Hilt application the lookup fails with Hilt's own exception, which I leave alone because it explains the setup mistake better than a wrapper would.

Lifetime needs a clear word in the documentation. The provideLsNpUser binding carries no scope annotation, and its body constructs a UserImpl each time, so two calls to lsNpUser() give two separate objects. That is also what two injected classes get today. Adding a scope would change the objects existing consumers receive, which is a different decision from making them reachable, so I only state the behaviour and advise callers to keep the result.

The push User type is currently spelled with its full package name in the return type of provideLsNpUser, because the simple name is taken by the lsid one. The new interface needs the same type, and a second long spelling beside a plain User would be easy to misread. Importing it as PushUser and using that in both places keeps the two apart. An import alias does not alter the compiled signature, so the generated factory for provideLsNpUser keeps matching.

One side effect deserves attention. Dagger checks in full only those bindings that something requests, and an entry point counts as a request for all three. They are probably all injected somewhere already, in which case nothing changes; if one were not, a missing dependency of it would now surface as a build error. The accessor names also end up on the shared component class, so it still has to be checked that no other entry point uses one of them with a different type or qualifier.

A test should run with a Hilt test application and pin down that the lookup works from both an activity context and the application context, that each accessor returns an object of its expected type, and that two lsNpUser() calls return different instances. The last check documents the missing scope, so anyone who later introduces one does so knowingly. The header comment also gains a sentence, since it describes what this code offers.

@@ -3,6 +3,7 @@
  * LSID user wraps the push wrapper and config, while the LsNp user and the token manager both read
  * the storage qualified as PushStorage, so they persist under the same store name. The token
  * manager also gets the OS incremental build string and the app's git version from config.
+ * UserEntryPoint hands out the same bindings to classes that Hilt cannot inject.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import eu.ralravik.RalraVik_cz.hilt.qualifiers.LsNpUser
@@ -26,9 +29,44 @@
 import eu.ralravik.javalib.push.Push
 import eu.ralravik.javalib.push.Subscriber
 import eu.ralravik.javalib.push.TokenLoader
+import eu.ralravik.javalib.push.User as PushUser
 import eu.ralravik.javalib.push.UserImpl
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.UserTokenManagerImpl
+
+/**
+ * Gives access to the user and push-token objects from code that Hilt cannot inject, such as
+ * content providers or workers created by the framework. Classes that Hilt does construct should
+ * keep asking for the bindings in their constructor.
+ *
+ * The bindings are not scoped, so every call builds a new object, just as every injection does.
+ * Callers that need an object more than once should keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UserEntryPoint {
+
+    /** The LSID user, the same binding as an injected [User] qualified with [LsIdUser]. */
+    @LsIdUser
+    fun lsIdUser(): User
+
+    /** The push user, the same binding as an injected [PushUser] qualified with [LsNpUser]. */
+    @LsNpUser
+    fun lsNpUser(): PushUser
+
+    /** The push token manager, the same binding as an injected [UserTokenManager]. */
+    fun userTokenManager(): UserTokenManager
+
+    companion object {
+
+        /**
+         * Looks the entry point up in the singleton component. Any context will do, because the
+         * lookup always goes through its application context.
+         */
+        fun from(context: Context): UserEntryPoint =
+            EntryPoints.get(context.applicationContext, UserEntryPoint::class.java)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,7 +82,7 @@
 
     @Provides
     @LsNpUser
-    fun provideLsNpUser(@PushStorage dataStorage: DataStorage, config: Config): eu.ralravik.javalib.push.User {
+    fun provideLsNpUser(@PushStorage dataStorage: DataStorage, config: Config): PushUser {
         return UserImpl(
             UserDataStorage(
                 dataStorage,
